The bubble's pulse logic is written out three times, once per aspect-ratio band, and the three copies differ only in their lower and upper size bounds. The click removal and the escape removal also repeat the same teardown. Collapse each into one shared path, so that a fix to the pulse or the cleanup lands once, while the bubble looks, scores and cleans up exactly as it does now.

Today `act` checks `Const.aspectRatio` in three separate `if` blocks: up to 1.4, above 1.4 up to 1.6, and above 1.6. Each block holds the same pulse code. If `wid` equals the upper bound, `i` flips sign. If `wid` equals the lower bound, `w` goes up by one. Once `w` passes 1, `i` flips and `w` is pinned at 2, and while `w` is exactly 1 the step becomes 0.03125. The only differences between the copies are the pairs 4/5, 4.5/5.5 and 6/7. The removal code at the end of `act` has the same shape. The click branch and the escape branch both destroy the body, remove the actor, dispose `batch` and `game`, and zero `kill_bubble20` and `create_bubble20`. Only the escape branch subtracts 5 from the score and prints its message. Any tweak to the pulse or the teardown has to be copied by hand into every copy, and that is how the copies drift apart.

For the pulse, I pick `low` and `high` in one if/else-if/else chain and then run a single copy of the bound checks against them. The three original conditions are mutually exclusive and cover every real ratio, so a chain ending in `else` picks the same band as before. The one input it treats differently is a NaN ratio. Today no block runs for NaN and `wid` grows forever; with the chain it falls into the 6/7 band. An aspect ratio of a real screen is never NaN, so I accept that. I considered a lookup table keyed by band, but three pairs in a plain chain read more clearly and fit the file's style. The exact `==` comparisons still work because `low` and `high` are the same literals and the steps are powers of two.

For teardown, I compute an `escaped` flag before the body is destroyed. It is true only when `kill_bubble20` is not 1 and the body's y is above `Const.y + 3f`, which is exactly when the old `else if` ran. A single block then runs when either the flag is 1 or `escaped` is true, and the penalty and the println sit under `if (escaped)`. The escape path used to dispose before calling `remove()`, and now it removes first, like the click path. `remove()` only detaches the actor, so that order does not matter. The comment about the first arrival at 4 has to name the lower bound instead, since it now covers all bands.

Worked example at a ratio of 1.5: `wid` climbs by 0.0625 until it equals 4.5, which takes 72 steps. `w` becomes 1 and `i` becomes 0.03125. `wid` reaches 5.5, `i` flips, and it swings back, both before and after the change. At a ratio of 1.3 the bounds are 4 and 5 in both versions.

For tests, I would pin three cases. A clicked bubble clears both flags and leaves the score unchanged by `act`. A bubble above `Const.y + 3f` without a click costs exactly 5 points. A bubble that is both clicked and above the line is treated as clicked, with no penalty.

@@ -126,68 +126,42 @@
         // Pulse bounds by aspect ratio: up to 1.4 gives 4 to 5, up to 1.6 gives 4.5 to 5.5, and
         // above that 6 to 7. For example, with a ratio of 1.3, wid grows by 1/16 per call until it
         // reaches 4, then by 1/32 to 5, and then swings between 4 and 5.
+        float low, high;
         if (Const.aspectRatio <= 1.4f)
         {
-            // At the upper bound the step turns negative, so the size shrinks.
-            if ((wid == 5f))
+            low = 4f;
+            high = 5f;
+        }
+        else if (Const.aspectRatio <= 1.6f)
+        {
+            low = 4.5f;
+            high = 5.5f;
+        }
+        else
+        {
+            low = 6f;
+            high = 7f;
+        }
+
+        // At the upper bound the step turns negative, so the size shrinks.
+        if (wid == high)
+        {
+            i = -i;
+        }
+        else if (wid == low)
+        {
+            // First arrival at the lower bound (w becomes 1) slows the step to 1/32 but keeps it
+            // growing. Each later arrival pushes w past 1, which flips the negative step back to
+            // positive and resets w to 2.
+            w+=1f;
+            if (w>1f)
             {
                 i = -i;
+                w = 2f;
             }
-            else if(wid == 4f)
+            if (w == 1f)
             {
-                // First arrival at 4 (w becomes 1) slows the step to 1/32 but keeps it growing.
-                // Each later arrival pushes w past 1, which flips the negative step back to
-                // positive and resets w to 2.
-                w+=1f;
-                if (w>1f)
-                {
-                    i = -i;
-                    w = 2f;
-                }
-                if (w == 1f)
-                {
-                    i = 0.03125f;
-                }
-            }
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)
-        {
-            if ((wid == 5.5f))
-            {
-                i = -i;
-            }
-            else if(wid == 4.5f)
-            {
-                w+=1f;
-                if (w>1f)
-                {
-                    i = -i;
-                    w = 2f;
-                }
-                if (w == 1f)
-                {
-                    i = 0.03125f;
-                }
-            }
-        }
-        if (Const.aspectRatio > 1.6f)
-        {
-            if ((wid == 7f))
-            {
-                i = -i;
-            }
-            else if(wid == 6f)
-            {
-                w+=1f;
-                if (w>1f)
-                {
-                    i = -i;
-                    w = 2f;
-                }
-                if (w == 1f)
-                {
-                    i = 0.03125f;
-                }
+                i = 0.03125f;
             }
         }
 
@@ -195,9 +169,11 @@
         hei +=i;
         sprite.setSize(wid, hei);
 
-        // The click path: destroy the body, remove the actor, dispose this bubble's resources, and
+        // Escaping means rising above Const.y + 3 without a click; it costs 5 points.
+        boolean escaped = GameData.kill_bubble20 != 1 && body.getPosition().y  > Const.y + 3f;
+        // Both paths destroy the body, remove the actor, dispose this bubble's resources, and
         // clear the flags.
-        if (GameData.kill_bubble20 == 1)
+        if (GameData.kill_bubble20 == 1 || escaped)
         {
             body.getWorld().destroyBody(body);
             remove();
@@ -205,19 +181,11 @@
             game.dispose();
             GameData.kill_bubble20 = 0;
             GameData.create_bubble20 = 0;
-        }
-        else if (body.getPosition().y  > Const.y + 3f)
-        {
-            // Reached only when the bubble rises above Const.y + 3 without a click; escaping costs
-            // 5 points.
-            body.getWorld().destroyBody(body);
-            batch.dispose();
-            game.dispose();
-            remove();
-            GameData.kill_bubble20 = 0;
-            GameData.create_bubble20 = 0;
-            GameData.score -= 5;
-            System.out.println("delete shar");
+            if (escaped)
+            {
+                GameData.score -= 5;
+                System.out.println("delete shar");
+            }
         }
 
         super.act(delta);
